In MonsterManager, getResources and getShopResource each carry their own copy of the same work: creating the map when it is missing, checking it for the key, looking up the two drawables, falling back to the ghost pair and storing the result. Only the key differs, so any correction to the lookup has to be made twice, and the two can drift apart unnoticed. We want that lookup to exist once, serving both level art and shop art. Both methods keep their signatures, and callers get the same frame IDs, fallback and cached results as today.

The two public lookups differ in one thing only, the name they search under. getResources builds its key from a monster ID and a level with the pattern img_%s_%02d, while getShopResource builds img_%s_shop from the ID alone. Apart from that, getShopResource creates resourceMap if it is null, returns a stored array when the key is present, and otherwise asks for two drawables named with _1 and _2, replaces both with the ghost frames if either is 0, and stores the pair.

That sequence is duplicated rather than merely similar. The comment inside getShopResource says outright that shop art uses the same two-frame naming and fallback as getResources, in the same map. A rule that two methods have to agree on, held together only by a comment, is what I want to remove. If someone alters the fallback or the suffixes in one method, nothing makes the other follow, and shop art and level art would then behave differently for no visible reason.

The natural seam is the finished key. Everything before it is specific to the kind of art, and everything after it depends on nothing but the string. So I make a private method, findFrames, that takes the key and owns the null check, the map lookup, the drawable search and the storing. The body already in getResources becomes that method, and each public method is left to decide its key and hand it over.

I considered having getShopResource call getResources with some special level, but that would push shop art through the level folding and the two-digit number format, neither of which applies to it, and it would need a magic value that a real level might one day equal. A flag parameter has a similar flaw, since the shared code would then branch on which caller it serves. Passing the key keeps it ignorant of both. I also leave the two separate drawable queries as they are, because folding them into a loop is a different tidy-up and does nothing about the duplication between the methods.

Take getResources with monster m and level 15. At present the level is folded to 12, the key becomes img_m_12, and the map is consulted under that key before any drawable search for img_m_12_1 and img_m_12_2. With the shared method, the folding still happens first in getResources, the same format produces img_m_12, and findFrames does the rest. The level used in the key is the folded one in both cases, which is why the folding has to stay ahead of the call.

Now take getShopResource with m. Today it forms img_m_shop, and on a first call it searches for img_m_shop_1 and img_m_shop_2; if either returns 0, the result is effect_ghost_01 and effect_ghost_02, and that pair is stored under img_m_shop. Afterwards the same key goes to findFrames, which performs those steps. The returned array is still the very object held in the map, so a second call for the same monster gets the same instance as before.

There are two small shifts in order, and I want to be sure neither matters. getShopResource currently fetches the application context before it checks the map, so it does so even on a hit; the shared method fetches it only on a miss. The key is also formatted before the null check on resourceMap instead of after it, and formatting does not touch the map, so the two steps are independent. Neither shift changes what a caller receives.

The null check itself has to move along with the lookup. The field comment records that dispose sets resourceMap to null, and both methods guard against that today. Putting the guard at the top of findFrames covers both routes with one check, and it still runs before containsKey is called. The level and shop keys keep sharing one map without clashing, because one ends in a number and the other in the word shop.

Several parts of the program rely on these methods: the collection and shop purchase screens call getShopResource, while the widgets, board views and message receiver call getResources, the last of them also with level 0. Names, parameters and return types are therefore untouched, and level 0 still yields a key ending in 00. The comments need a little care too: the one on the map should say where both lookups meet, and the one on frame names should give a shop example now that it speaks for both kinds.

A test worth having would pin the behaviour and not the structure. It would check that a monster with art gets its own two frames from each method, that an unknown ID gets the ghost pair from both, that levels 12 and 15 return the same array, and that repeated shop calls return one instance. It should also cover a lookup made while the map is null, for both methods, since that guard now lives in a single place.

@@ -50,7 +50,7 @@
 
     /**
      * Keyed by the generated resource name, each value holds two frame IDs. Level and shop lookups
-     * share it, and dispose sets it to null.
+     * share it through findFrames, and dispose sets it to null.
      */
     private HashMap<String, int[]> resourceMap;
     private SparseArray<WidgetMonster> widgetMap;
@@ -288,12 +288,6 @@
     }
 
     public int[] getResources(String monsterId, int monsterLevel) {
-        if (resourceMap == null) {
-            resourceMap = new HashMap<String, int[]>();
-        }
-
-        int[] resources = null;
-
         // Levels are folded: anything above 22 becomes 22, and 13 to 19 become 12, while 20 to 22
         // and 12 or below stay as given. For example, level 15 becomes 12, so monster m yields the
         // key img_m_12.
@@ -303,9 +297,22 @@
             if (monsterLevel < 20) monsterLevel = 12;
         }
 
+        return findFrames(String.format("img_%s_%02d", monsterId, monsterLevel));
+    }
+
+    /**
+     * Returns the two frame IDs for a resource name without its frame suffix. Level and shop art
+     * both come through here, so they share the naming, the fallback and the map.
+     */
+    private int[] findFrames(String dataCode) {
+        // 리소스를 가져오기 전에 Map에 대한 Null 처리를 해준다.
+        if (resourceMap == null) {
+            resourceMap = new HashMap<String, int[]>();
+        }
+
+        int[] resources = null;
+
         // Key에 해당하는 값이 있는지 먼저 체크한다.
-        String dataCode = String.format("img_%s_%02d", monsterId, monsterLevel);
-
         if (resourceMap.containsKey(dataCode)) {
             resources = resourceMap.get(dataCode);
         } else {
@@ -315,7 +322,8 @@
             // 이름으로 drawable 리소스 ID를 조회하고, 없으면 기본 이미지를 사용한다.
             resources = new int[2];
             // Frame names append _1 and _2 to the key, so img_m_12 looks up img_m_12_1 and
-            // img_m_12_2. getIdentifier returns 0 when no drawable has that name.
+            // img_m_12_2, and img_m_shop looks up img_m_shop_1 and img_m_shop_2. getIdentifier
+            // returns 0 when no drawable has that name.
             resources[0] = appContext.getResources().getIdentifier(dataCode + "_" + 1,
                                                                    "drawable",
                                                                    appContext.getPackageName());
@@ -341,44 +349,8 @@
     }
 
     public int[] getShopResource(String monsterId) {
-        // 리소스를 가져오기 전에 각 변수에 대한 Null 처리를 해준다.
-        if (resourceMap == null) {
-            resourceMap = new HashMap<String, int[]>();
-        }
-
-        int[] resources = null;
-
-        // Key에 해당하는 값이 있는지 먼저 체크한다.
-        String dataCode = String.format("img_%s_shop", monsterId);
-        Context appContext = BaseApplication.getBaseApplicationContext();
-
-        if (resourceMap.containsKey(dataCode)) {
-            resources = resourceMap.get(dataCode);
-        } else {
-
-            // 이름으로 drawable 리소스 ID를 조회하고, 없으면 기본 이미지를 사용한다.
-            resources = new int[2];
-            // Shop art uses the same two-frame naming and fallback as getResources, under keys
-            // such as img_m_shop, in the same map.
-            resources[0] = appContext.getResources().getIdentifier(dataCode + "_" + 1,
-                                                                   "drawable",
-                                                                   appContext.getPackageName());
-
-            resources[1] = appContext.getResources().getIdentifier(dataCode + "_" + 2,
-                                                                   "drawable",
-                                                                   appContext.getPackageName());
-
-            if (resources[0] == 0 || resources[1] == 0) {
-                resources[0] = R.drawable.effect_ghost_01;
-                resources[1] = R.drawable.effect_ghost_02;
-            }
-
-            // 동일한 객체를 다시 생성하지 않기 위해 Map에 저장해 놓음
-            resourceMap.put(dataCode, resources);
-        }
-
-
-        return resources;
+        // Shop art has no level, so its key ends in shop instead, such as img_m_shop.
+        return findFrames(String.format("img_%s_shop", monsterId));
     }
 
     public SparseArray<WidgetMonster> getWidgetMap() {
